When an ad is fetched with getAd, the search keyword goes to the server as its own field. The click that follows drops it. Neither the POST click report in linkAd nor the click-through URL built by createGotoUrl can carry a keyword, so the server can say which search served an ad but not which search led to a click.

Both click paths should accept the keyword as an optional extra and send it only when it is given. Existing calls without a keyword must produce exactly the same request as today.

The file has two ways of telling the server that an ad was clicked, and both point at m/linkAd.do. linkAd builds a parameter map with the app key, the position and the ad id, then hands it to doPostRequest. createGotoUrl builds a GET query string by hand, with the same device fields plus ak, po, uid and aid, and returns that URL for the caller to open. getAd is the only method that knows about a keyword. It puts it under WO, and only when it is not null.

The gap is simple. A keyword that selected an ad in getAd has nowhere to go once the user taps that ad. Neither click signature takes a keyword, and neither puts anything under WO. The server therefore sees keyword-driven impressions but cannot attribute clicks to keywords. That is the ratio anyone tuning keyword targeting would want.

I want the keyword to be an opt-in extra on both click paths. The service layer calls createGotoUrl today with exactly five arguments, and linkAd keeps its four-argument form for any other caller. So I keep both existing signatures untouched and add one overload to each that takes a trailing String keyWord. Each old method becomes a one-line delegate that passes null. That keeps every current request byte for byte the same, because a null keyword must add nothing.

Could I widen the existing signatures instead? No: every call site would then have to change, and the existing five-argument calls would stop compiling. Could I add a setter or some static "current keyword" state? That would also work, but it is shared mutable state in a class that is otherwise a set of pure static request builders. It would also silently leak a keyword from one ad into the click report of another. Passing the keyword explicitly at the point of the click is the honest shape.

For linkAd the rule should mirror getAd exactly. A null keyword leaves the key out of the map, and a non-null keyword is put under WO. I reuse the WO constant rather than spelling the key out, so the key name the server receives on a click cannot drift from the one it receives on getAd. doPostRequest adds the device fields and sends the map. Nothing else about linkAd changes: AK, PO and AID are filled as before, and it still sends no UID.

For createGotoUrl the keyword has to enter a query string that is concatenated by hand. Most values there go in raw, but a keyword is free text typed by a user. It can hold spaces, an ampersand, an equals sign or non-ASCII characters, any of which would break or corrupt the query. So it has to go through Uri.encode, the same treatment ak, ua and lo already get. The key is again taken from WO, appended as "&" + WO + "=" followed by the encoded keyword.

I place the keyword after aid and before mc. The server parses a query string by name, so position does not matter to it, but keeping the click-specific fields together reads better. The existing comment says only ua, ak and lo are encoded; once the keyword is encoded too, that comment would be false, so I correct it to include the keyword when present.

Two examples. Take linkAd(context, "k1", 3, 77). Today and afterwards the map holds exactly AK→"k1", PO→"3" and AID→"77", because the four-argument form now calls the new one with null and the null check skips WO. With linkAd(context, "k1", 3, 77, "shoes"), the map additionally holds WO→"shoes".

For createGotoUrl(context, "k1", 3, 77, 5L) the URL is unchanged: "...&po=3&uid=5&aid=77&mc=..." with no keyword segment. For the new overload with keyword "red shoes & bags", the URL gains "&wo=red%20shoes%20%26%20bags" right after "&aid=77". This assumes WO is the wo key that the getAd comment already calls it. Without encoding, the raw ampersand would have split the keyword into a bogus parameter named " bags".

There are edge cases. An empty string is not null, so it is sent as an empty value (an empty WO entry in the map, or "wo=" in the URL). That matches what getAd does with an empty keyword today, and I prefer consistency to a special case. A keyword with non-ASCII text becomes percent-encoded UTF-8 in the URL. On the POST path the map value is passed to doPostRequest as is, and that method probably form-encodes it the same way it does the getAd keyword. The Activity cast in createGotoUrl is unchanged, so callers still must pass an Activity.

Overload resolution needs checking. A call with five arguments to createGotoUrl can only match the original signature. A call to linkAd with a literal null as the fifth argument can only match the new String overload, because the old form has four parameters. Nothing becomes ambiguous.

Besides the code, the class header comment lists the per-endpoint fields and should now mention the keyword as an optional one. I also add a short note next to getAd's WO handling pointing out that the same keyword can be passed on to the click methods. A test should pin down four things. The four-argument linkAd map has no WO entry. The five-argument linkAd map carries the keyword under WO, and omits it for null. The createGotoUrl string for the old signature has no WO segment. A keyword containing a space and an ampersand appears in the URL only in its Uri.encode form, as a single parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the calls to the ad server. Each reporting method fills a map with its own endpoint
- * fields (app key, positions, ad id, user id, date) and passes it to the inherited doPostRequest.
+ * fields (app key, positions, keyword, ad id, user id, date) and passes it to the inherited
+ * doPostRequest; the keyword is optional and is left out whenever it is null.
  * That method adds the shared device and location fields and returns the server's reply string
  * unchanged. createGotoUrl instead puts the same device fields into a GET query string for the
  * link endpoint and returns it without sending anything. Every method casts the Context to
@@ -65,6 +66,7 @@
 		// that method decides what a null list does.
 		params.put(PO, MCPositionUtil.getString(positions));
 		// When the keyword is null the server gets no wo key at all, rather than an empty value.
+		// Passing the same keyword to linkAd or createGotoUrl ties the later click to this search.
 		if(keyWord != null){
 			params.put(WO, keyWord);
 		}
@@ -80,12 +82,29 @@
 	 * @return Json字符串
 	 */
 	public static String linkAd(Context context, String appKey, int position, int aid) {
+		return linkAd(context, appKey, position, aid, null);
+	}
+
+	/**
+	 * 统计广告链接，并带上获取广告时使用的关键词.
+	 * @param appKey 应用的key
+	 * @param position 广告位置
+	 * @param aid 广告id
+	 * @param keyWord 获取广告时使用的关键词，为null时不发送
+	 * @return Json字符串
+	 */
+	public static String linkAd(Context context, String appKey, int position, int aid,
+			String keyWord) {
 		String url = REQUEST_DOMAIN_URL
 				+ "m/linkAd.do";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(AK, appKey);
 		params.put(PO, position + "");
 		params.put(AID, aid + "");
+		// Same rule as getAd: a null keyword leaves the wo key out of the request entirely.
+		if(keyWord != null){
+			params.put(WO, keyWord);
+		}
 		return doPostRequest(url, params, context);
 	}
 	
@@ -146,6 +165,21 @@
 	 * @return 拼接好的URL字符串
 	 */
 	public static String createGotoUrl(Context context, String appKey, int position,int adId, long userId) {
+		return createGotoUrl(context, appKey, position, adId, userId, null);
+	}
+
+	/**
+	 * 创建跳转地址URL，并带上获取广告时使用的关键词.
+	 * @param context
+	 * @param appKey 应用Key
+	 * @param position 广告位置
+	 * @param adId 广告ID
+	 * @param userId 用户ID
+	 * @param keyWord 获取广告时使用的关键词，为null时不拼接
+	 * @return 拼接好的URL字符串
+	 */
+	public static String createGotoUrl(Context context, String appKey, int position,int adId, long userId,
+			String keyWord) {
 
 		// Built by hand as a query string rather than through doPostRequest, so these device
 		// fields repeat that method's set and must be changed together with it.
@@ -158,8 +192,8 @@
 
 		url.append("&ss=").append(PhoneUtil.getResolution((Activity) context));
 
-		// Only the ua, ak and lo values go through Uri.encode; every other value is appended as it
-		// is.
+		// Only the ua, ak and lo values, and the keyword when one is given, go through Uri.encode;
+		// every other value is appended as it is.
 		url.append("&ua=").append(Uri.encode(PhoneUtil.getPhoneType()));
 
 		url.append("&zo=").append(PhoneUtil.getPhoneLanguage());
@@ -173,6 +207,12 @@
 		url.append("&uid=").append(userId);
 
 		url.append("&aid=").append(adId);
+
+		// The keyword is appended only when given, under the same key getAd uses, and encoded
+		// because free text may hold spaces, '&' or '=' that would otherwise break the query.
+		if(keyWord != null){
+			url.append("&").append(WO).append("=").append(Uri.encode(keyWord));
+		}
 
 		// The MAC prefix constant goes before the address, matching the mc value that
 		// doPostRequest sends.
